HeaderIcons always measures 54dp wide, but its circled icon is drawn well past that. Anyone who puts the icon pair next to other content has to know the internal sizes and reserve the missing room by hand, or the circle ends up on top of its neighbour. The distance between the two icons is also fixed.

Let callers choose how much the icons overlap, and let them ask for a measured width that covers the whole pair. Both should be optional, and existing calls must look and measure exactly as they do today.

HeaderIcons draws two icons of 54dp each. The second one, the circle, gets a size of 54dp followed by an offset of 36dp, so the icons share 18dp. The existing comment already states the catch: an offset changes where something is drawn, not how much space it takes. The surrounding Box therefore measures 54dp, although the pair occupies 90dp on screen, and the comment leaves it to callers to find the remaining room through their modifier.

That is workable for a header where nothing follows the icons, but awkward anywhere else. Suppose a caller puts the pair in a Row and starts a label 8dp after it. The label begins at 62dp, while the circle extends to 90dp, so the two collide over 28dp. To avoid this, the caller has to reserve 90dp explicitly, a number that follows only from the 54dp and 36dp literals inside this function.

I want the function to be able to report its real width, and I want the overlap to be adjustable. The two belong together. Once the overlap can vary, the reach of the circle varies with it, and a caller who reserves space by hand would have to repeat the arithmetic for every value. So I add an overlap parameter of type Dp, defaulting to 18dp, and a reserveFullWidth flag, defaulting to false. Both come after modifier, so existing positional and named arguments keep their meaning.

The shift becomes the icon size minus the overlap. With the default that is 54 minus 18, which gives the same 36dp as the present literal. I put the 54dp into a private HeaderIconSize, because the image, the circle and the subtraction now all depend on the same number. If one of them were changed alone, the overlap would silently stop matching what the caller asked for.

For the reserved width I use start padding in place of the offset. Padding counts towards the measured size, so a start padding of 36dp around a 54dp circle measures 90dp, and the Box grows to that width without any custom layout code. The order of the modifiers matters here: the padding has to come before the size. If the size came first, the padding would be taken out of the 54dp, and the circle would shrink to 18dp in width. The border follows in both cases, so it still surrounds the circle only and not the reserved strip.

I considered always using the padding, which would remove the branch. That would change the measured width of every existing use from 54dp to 90dp and could push neighbouring content aside or move a centred pair. Some callers probably already compensate through their modifier, as the comment tells them to, and any padding they add would then count twice. Keeping the offset as the default avoids that, at the price of one conditional. A fixed width of 90dp on the Box would be another option, but it would repeat the sum of the two sizes in a separate place.

The overlap needs a limit at one end. A value above 54dp would make the shift negative, which an offset accepts but padding rejects with an exception. I cap the overlap at the icon size, so 60dp behaves like 54dp: the shift is 0dp and the circle lies directly over the image in both modes. I do not limit the other end. An overlap of minus 6dp gives a shift of 60dp, which is a 6dp gap between the icons and a reserved width of 114dp. That is a sensible reading of a negative overlap, so I document it.

There is one limitation to state openly. When the full width is reserved, the circle is subject to the width the parent offers. If only 60dp is available, 36dp goes to the padding and the circle is squeezed to 24dp in width. With the offset it keeps its 54dp and simply reaches outside. This follows from taking part in layout, so I mention it in the KDoc and do not work around it. Start padding and the offset both follow the layout direction, so in a right-to-left layout the circle moves to the left in either mode.

The comments need care as well. The one above the circle gives the fixed numbers and says that the Box always stays 54dp wide, which is no longer true in every mode. I rewrite it to explain the shift and the difference between padding and offset. The summary at the top of the file also gets a sentence about the two choices.

A Compose UI test should pin the default first: a measured width of 54dp, with the circle starting at 36dp. With reserveFullWidth set, the width should be 90dp and the circle should start at the same 36dp. An overlap of 10dp should move the circle to 44dp and give a reserved width of 98dp. An overlap of 60dp with the width reserved should measure 54dp and not throw, since that is the case the cap exists for.

@@ -1,6 +1,7 @@
 /*
  * Two Compose header pieces for an access-group screen. HeaderIcons stacks a circled icon on top
- * of a fixed EV service image. MultipleLocationsDetailsHeader builds a card header with rounded
+ * of a fixed EV service image. Callers can choose how far the two overlap and whether the measured
+ * width covers both. MultipleLocationsDetailsHeader builds a card header with rounded
  * top corners. It shows the trailing slot first, then a padded column with the logo, the title and
  * the subtitle. Under the subtitle it shows either a temporary-access section or a fixed spacer,
  * depending on accessType.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import accessgroup.Temporary
 import app.bindingadapters.AccessType
@@ -43,11 +45,25 @@
 import selberix.accessgroups.CircledIcon
 import selberix.accessgroups.TemporaryAccessSectionHeader
 
+// Width and height of each of the two icons in HeaderIcons.
+private val HeaderIconSize = 54.dp
+
+/**
+ * overlap is the width the two icons share. Values above the icon size count as the icon size, and
+ * a negative value leaves a gap between the icons.
+ *
+ * By default only the first icon counts towards the measured width, and the circle is drawn past
+ * the end edge. Set reserveFullWidth to make the measured width cover both icons, for example when
+ * other content follows in a Row. The circle is then squeezed if the parent offers less width than
+ * the pair needs.
+ */
 @Composable
 fun HeaderIcons(
     organizationName: String,
     locationName: String,
     modifier: Modifier = Modifier,
+    overlap: Dp = 18.dp,
+    reserveFullWidth: Boolean = false,
 ) {
     // LocalContext.current can only be read during composition, so it is read here and handed to
     // IconContent as a plain parameter.
@@ -59,17 +75,31 @@
         Image(
             painter = painterResource(id = R.drawable.icon_service_ev_extralarge),
             contentDescription = null,
-            modifier = Modifier.size(54.dp),
+            modifier = Modifier.size(HeaderIconSize),
         )
 
-        // Both icons are 54dp, and the 36dp offset makes them overlap by 18dp. Offset moves
-        // drawing but not measured size, so the Box still measures 54dp wide and the circle
-        // reaches 36dp past its right edge. Callers need room for that through the modifier they
-        // pass.
+        // Both icons have the same size, so shifting the circle by that size minus the overlap
+        // leaves exactly the overlap shared. The cap keeps the shift from going negative, which
+        // padding would reject.
+        val circleShift = HeaderIconSize - overlap.coerceAtMost(HeaderIconSize)
+
+        // Padding counts towards the measured size, so with it the Box grows to cover the circle.
+        // It must come before size, or it would be taken out of the circle itself.
+        // Offset moves drawing but not measured size, so with it the Box stays one icon wide and
+        // the circle reaches past its end edge by circleShift. Callers then need room for that
+        // through the modifier they pass.
+        val circlePlacement = if (reserveFullWidth) {
+            Modifier
+                .padding(start = circleShift)
+                .size(HeaderIconSize)
+        } else {
+            Modifier
+                .size(HeaderIconSize)
+                .offset(circleShift, 0.dp)
+        }
+
         CircledIcon(
-            modifier = Modifier
-                .size(54.dp)
-                .offset(36.dp, 0.dp)
+            modifier = circlePlacement
                 .border(1.dp, AppColors.border, CircleShape),
             color = AppColors.circleBackground,
         ) {
